The settings labels that show a timeline number go wrong when that number is -1. If the label has just been created, or the timeline was missing a moment ago, a value of -1 is never written, so the button is left without its number even though a timeline is there. Code that reads the number back from the label's text then has nothing valid to read. Every integer should be shown in all three modes, with one shared rule for showing and clearing. An unchanged number should still not be rewritten, and a missing timeline should still leave the label disabled and blank.

The label keeps the last number it wrote in lastValue and calls setText only when the current number differs. That is sensible, because update takes a Clock and probably runs every frame. The trouble is that the same field has a second job: -1 also means that there is no timeline. The field starts at -1, and each branch without a timeline sets it back to -1, on the assumption that whatever number comes next will be different.

That assumption fails for exactly one number. If the timeline's value is itself -1, the comparison finds -1 equal to -1 and concludes that the text is already right, although nothing has been written. The values are plain ints, baseTime and baseOffset among them, and nothing in this code rules out a negative one. Whether -1 is common in practice still has to be checked, but a display label should not depend on it being impossible.

Take a fresh label in mode 0 with a baseTime of -1. Under the present lines the state becomes ENABLED, i is -1, lastValue is -1, and setText is skipped, so the button keeps whatever text it came with. Under the new lines nothing counts as shown yet, so the first update writes "-1" and remembers it. The second update finds the same number already shown and writes nothing, which keeps the saving the cache was meant to give.

The sequence 12, then no timeline, then -1 shows the other way in. Today the text goes "12", null, and stays null, because the clearing step put -1 into the cache just before the real -1 arrived. With the new lines it goes "12", null, "-1". By contrast, moving straight from 12 to -1 already works today, since 12 and -1 differ. So the fault depends on history, which makes it easy to miss when trying the panel by hand.

It matters beyond looks. TimeFrameUpdater passes the label's getTextString() to ArrayUtils.parseLeadingInt to get a frame number, so the text serves as data as well as decoration. A blank label beside a live timeline hands that parser null or some leftover text. I keep the text format exactly as it is, a bare decimal number with no prefix or unit, so that reader gets what it gets today for every number that is already displayed properly.

The fix is to stop asking one int to carry two facts. A private boolean, valueShown, records whether the text currently holds a number from the timeline. It starts false, becomes true when a number is written, and goes back to false when the label is cleared. The write is skipped only if a number is shown and it equals lastValue. No value of the int can then be mistaken for absence.

I considered a different marker, such as Integer.MIN_VALUE, but that only moves the collision to a rarer number. It would also alter what lastValue holds when there is no timeline. Making the cache a nullable Integer would be tidy in isolation, but lastValue is a public int and other classes may use it, so its type should stay. Comparing against the current text would mean building a string on every update just to discover that nothing changed.

So lastValue stays public, stays an int and still reads -1 when there is no timeline. The old comment also says that -1 forces the next value to be written, and some outside code may lean on that by assigning -1 itself. With a number such as 5 on display, such an assignment still leads to a rewrite, because 5 differs from -1. The comment does need correcting, since -1 alone no longer marks absence; it should point to the boolean instead.

The same write and clear steps are spelled out three times, once per mode, and the settings panel creates a label for each of modes 0, 1 and 2. Repairing each copy separately would leave three places to keep in step. I therefore move the rule into two private methods, showTimelineValue and clearTimelineValue, and each mode only picks its number and its enabled state. The modes keep their switch, because the choice of state differs between them; in mode 1, for instance, the value is shown even while the field is disabled.

Clearing needs a little care. It would be tempting to use the new boolean to skip setText(null) when the label is already blank, but a new label may come with text from its widget, and that has to be emptied on the first update without a timeline. Today the clearing happens on every such update, and I leave that alone. The order also stays: the state is set before the text, and super.update(clock) still runs after both. Integer.toString gives the same characters as the present StringBuilder chain for every int.

A test should pin the case of -1 on a fresh label and again after a missing timeline, in each of the three modes, expecting the text "-1". It should check that a repeated number leads to a single setText call, and that the sequence 7, no timeline, 7 gives "7", null, "7" as it does now. It is also worth asserting that a missing timeline leaves the state DISABLED and lastValue at -1, since those are the parts other classes could notice.

@@ -1,6 +1,7 @@
 /*
  * Shows one number from the settings document's timeline as button text, chosen by mode, and
- * enables or disables the button to match. The base update runs after every mode.
+ * enables or disables the button to match. Any int can be shown, -1 included; the text is emptied
+ * only when there is no timeline. The base update runs after every mode.
  */
 package app.editor6;
 
@@ -15,10 +16,15 @@
     public final int mode;
     public final SettingsPanel host;
     /**
-     * Caches the last number written so setText runs only when it changes. -1 marks the absence of
-     * a timeline and forces the next value to be written.
+     * Caches the last number written so setText runs only when it changes. It reads -1 while there
+     * is no timeline, but -1 can also be a real number, so valueShown tells the two apart.
      */
     public int lastValue = -1;
+    /**
+     * True while the text holds a number taken from the timeline. False before the first number is
+     * written and after the text has been cleared.
+     */
+    private boolean valueShown;
 
     public ValueLabelItem(SettingsPanel settingspanel, LabelWidget buttonlayout, int i)
     {
@@ -39,19 +45,10 @@
             if (timeline != null)
             {
                 setState(ButtonState.ENABLED);
-                int i = timeline.baseTime;
-                if (i != lastValue)
-                {
-                    lastValue = i;
-                    setText((new StringBuilder()).append("").append(i).toString());
-                }
+                showTimelineValue(timeline.baseTime);
             } else
             {
-                // Without a timeline the text is cleared and the cache reset, so the value is
-                // written again when a timeline returns.
-                setState(ButtonState.DISABLED);
-                setText(null);
-                lastValue = -1;
+                clearTimelineValue();
             }
             break;
 
@@ -67,17 +64,10 @@
                     buttonstate = ButtonState.ENABLED;
                 setState(buttonstate);
                 // The value is still shown while the field is disabled.
-                int j = timeline1.baseOffset;
-                if (j != lastValue)
-                {
-                    lastValue = j;
-                    setText((new StringBuilder()).append("").append(j).toString());
-                }
+                showTimelineValue(timeline1.baseOffset);
             } else
             {
-                setState(ButtonState.DISABLED);
-                setText(null);
-                lastValue = -1;
+                clearTimelineValue();
             }
             break;
 
@@ -93,20 +83,38 @@
                 else
                     buttonstate1 = ButtonState.DISABLED;
                 setState(buttonstate1);
-                int k = timeline2.getFrameCount();
-                if (k != lastValue)
-                {
-                    lastValue = k;
-                    setText((new StringBuilder()).append("").append(k).toString());
-                }
+                showTimelineValue(timeline2.getFrameCount());
             } else
             {
-                setState(ButtonState.DISABLED);
-                setText(null);
-                lastValue = -1;
+                clearTimelineValue();
             }
             break;
         }
         super.update(clock);
     }
+
+    /**
+     * Writes a timeline number as the text, unless that number is already shown. The first number
+     * after creation or after a missing timeline is always written, whatever its value.
+     */
+    private void showTimelineValue(int value)
+    {
+        if (valueShown && value == lastValue)
+            return;
+        valueShown = true;
+        lastValue = value;
+        setText(Integer.toString(value));
+    }
+
+    /**
+     * Disables the button and clears the text while there is no timeline. The cache is reset, so
+     * the value is written again when a timeline returns.
+     */
+    private void clearTimelineValue()
+    {
+        setState(ButtonState.DISABLED);
+        setText(null);
+        valueShown = false;
+        lastValue = -1;
+    }
 }
